Leaving the feedback screen without submitting throws away whatever the user typed. Pressing the back button, or the app being closed in the background, loses the text, and the next visit starts with an empty box. Feedback messages are often long, so losing them is frustrating. Unsent text should be kept as a draft on the device and shown again the next time the screen opens, with the cursor at its end. Once a submit succeeds, the draft should be gone, so the screen opens empty after a sent message. Failed submits should keep the text.

Today the screen holds the user's message only in the `feedbackInfo` EditText. The back button calls `finish()` directly. The only other way the text is cleared is `onSuccessContent`, which empties the field and finishes. Nothing keeps the text beyond the life of the activity. An accidental back press, or the process being killed while the user checks another app, loses the whole message. Android's own saved-instance state covers configuration changes, but not a finished activity or a fresh launch from `AboutUsActivity` or `ServiceFragment`.

I want a small persisted draft. The natural store is a private SharedPreferences file of the activity's own, reached through `getSharedPreferences` with `MODE_PRIVATE`. I considered putting it in `BusSharePre`, since that already holds the last reply date. That would mean adding API to a shared helper for one screen's concern. A private preferences file scoped to this screen is easier to reason about and touches nothing a server reads. The draft is purely local UI state, and no protocol or stored server-facing value changes.

The save point is `onPause`. It runs before the activity finishes, when the user goes to `FeedBackDetailActivity`, and when the app is backgrounded, so it covers every way of leaving. Saving on every keystroke with a TextWatcher would also work, but it writes far more often and adds nothing, because `onPause` is guaranteed to run before the process becomes killable. The saving helper stores the trimmed-or-not text exactly as typed. When the field is empty, it removes the key rather than storing an empty string, so "no draft" has a single representation.

The restore point is at the end of `onCreate`, after `setContentView` and the intent check. I only restore when `savedInstanceState` is null. On a recreation, the EditText restores its own text, and I don't want a stale stored copy to overwrite something newer. This relies on the ButterKnife views being bound once `setContentView` returns, which is probably how `BaseActivity` wires it. That still has to be checked, because restoring into an unbound field would throw. After setting the text, I move the selection to the end so the user can keep typing where they stopped.

On success, `onSuccessContent` already clears the field before `finish()`. I also call the save helper right there, so the draft is removed immediately instead of waiting for the pause that follows. It sees an empty field and deletes the key. The following `onPause` does the same again, harmlessly. On `onFeedbackError`, the text stays in the field and is saved on the next pause, which is exactly what should happen to a message that did not go through. The empty-text check in the submit branch is untouched. An empty field still shows the `feedback_hint` toast and sends nothing.

Here is an example. The user types "座位太挤" and presses back. Currently the activity finishes and the next visit shows an empty box. With the draft, `onPause` stores "座位太挤". The next launch, with no saved state, puts it back with the cursor after the last character. A second example: the user types a message and submits it successfully. `onSuccessContent` empties the field and removes the draft, so the next visit opens empty, the same as today.

There are a few edge cases. Text made only of spaces is stored as a draft like any other text. That is harmless, since the submit check is unchanged. The draft is device-wide rather than tied to the logged-in passenger. Switching accounts on the same device would carry the draft over. I accept that for now rather than keying it by user id, because I would have to rely on the exact return type of `BusSharePre.getUserId()`. Going to the detail screen and back never triggers a restore, because `onCreate` does not run again, so the live text is never overwritten.

A test should pin down four things. Text typed and left via back reappears on a fresh launch. A successful submit leaves no draft behind. An error response keeps the draft. A recreation with saved state does not replace the EditText's own restored text with the stored one.

@@ -8,6 +8,7 @@
 package com.beltezo.android.zjcx.ui.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -40,6 +41,9 @@
 import java.util.List;
 
 public class FeedBackActivity extends BaseActivity<FeedBackPresenter> implements IFeedBackView {
+    // Unsent feedback text is kept here so it survives leaving the screen.
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
     @BindView(R.id.back_btn)
     ImageView backBtn;
     @BindView(R.id.right_btn)
@@ -60,6 +64,11 @@
         if (intent != null) {
             intent.getStringExtra("titleName");
         }
+        // On recreation the EditText restores its own text, so the stored draft is only used on a
+        // fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     //请求反馈消息记录，刷新右边图标
@@ -67,6 +76,12 @@
     protected void onResume() {
         super.onResume();
         getNewFeedbackReplyCount();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     @Override
@@ -110,6 +125,8 @@
         hideLoading();
         showToast(getString(R.string.submit_success));
         feedbackInfo.setText("");
+        // The field is empty now, so this drops the stored draft.
+        saveDraft();
         finish();
     }
 
@@ -171,4 +188,30 @@
             rightBtn.setCompoundDrawables(null, drawable, null, null);
         }
     }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(KEY_DRAFT_CONTENT, null);
+        if (!TextUtils.isEmpty(draft)) {
+            feedbackInfo.setText(draft);
+            feedbackInfo.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Stores the current text as the draft; an empty field removes the draft instead.
+     */
+    private void saveDraft() {
+        String content = feedbackInfo.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (TextUtils.isEmpty(content)) {
+            editor.remove(KEY_DRAFT_CONTENT);
+        } else {
+            editor.putString(KEY_DRAFT_CONTENT, content);
+        }
+        editor.apply();
+    }
 }
